A web payment channel whose id is in the extended group cannot opt out of group treatment: it can replace the pay page, but its order results are still reported the group way. Let a channel decide this once for both, with existing channels behaving as they do now.

Membership of PayCodes.extendedGroupCodeSet is looked up directly in two spots here. showPayDialog passes it as the first argument to FtnnPayWebDialog.newInstance, and the result handling uses it to choose the flags given to handleResult. A channel can override showPayDialog, and FtnnWebPay does so to pass false, but that leaves the result flags untouched. The only exemption on that side is the literal 222, so any other channel wanting one would need its id added to this base class.

I want one protected question, asked with a pay id, that both spots consult and whose default answer is the set lookup. Removing an id from the shared set would be the wrong tool, because the set probably serves other code too. Adding more literals beside 222 would keep channel knowledge in the base and still miss the dialog. The method takes an id because showPayDialog works from its pid argument while the result code uses mId.

The 222 condition has to stay outside the new method. Today it affects only the result flags, while the dialog argument for 222 follows the set alone; folding it into the shared answer could change that dialog. Status 5003 is also tested first and keeps giving false, true whatever the channel answers. Overrides of showPayDialog keep their own dialog behaviour, so FtnnWebPay needs no change, and the comments describing the set lookup must now describe the channel's answer.

Take an id in the set other than 222 with status 5004. Today handleResult receives true, false and the base dialog receives true. With the default answer both remain so; if the channel answers false, the result gets false, true and the dialog gets false. With 5003 the flags are false, true in every case. A test should pin the default for ids inside and outside the set, the 222 split between dialog and result, and an opting-out subclass in both spots.

@@ -100,11 +100,11 @@
             statusCode = 5005;
 
         PayResult ret = new PayResult(mId, statusCode, getResultText(statusCode), payOrderId, null);
-        // 5003 always uses false, true; other codes use true, false only for ids in
-        // extendedGroupCodeSet other than 222.
+        // 5003 always uses false, true; other codes use true, false only for ids that
+        // inExtendedGroup accepts, other than 222.
         if (statusCode == 5003)
             handleResult(ret, false, true);
-        else if (PayCodes.extendedGroupCodeSet.contains(mId) && mId != 222)
+        else if (inExtendedGroup(mId) && mId != 222)
             handleResult(ret, true, false);
         else
             handleResult(ret, false, true);
@@ -126,10 +126,19 @@
         task.startPay(ResourceHelper.getString("m4399_rec_on_processing"));
     }
 
+    /**
+     * Whether the given pay id gets the extended group treatment, both for the pay dialog and for
+     * the flags an order result is reported with. By default this is membership of
+     * extendedGroupCodeSet; a channel may override it to opt out of both.
+     */
+    protected boolean inExtendedGroup(int pid) {
+        return PayCodes.extendedGroupCodeSet.contains(pid);
+    }
+
     protected void showPayDialog(int pid, String url) {
-        // The first argument is whether pid is in extendedGroupCodeSet; FtnnWebPay overrides this
-        // to always pass false.
-        FtnnPayWebDialog dialog = FtnnPayWebDialog.newInstance(PayCodes.extendedGroupCodeSet.contains(pid), url);
+        // The first argument is the answer of inExtendedGroup; FtnnWebPay overrides showPayDialog
+        // itself to always pass false.
+        FtnnPayWebDialog dialog = FtnnPayWebDialog.newInstance(inExtendedGroup(pid), url);
         dialog.setResultListener(payListener);
         dialog.show(activity.getSupportFragmentManager(), "PayWebDialog");
     }
